When loading a user's profile fails, nothing happens: a rejected response is dropped and a failed request is ignored, so a page waiting for the profile cannot be told apart from one that is merely slow. Let a screen opt in to having profile load failures reported through the same error handling the save requests use. Screens that do not ask for this must stay silent, as today.

The profile load has only one visible outcome. In `onNext`, a response with code 100 goes to `showUserInfo` if the view is a `UserContracts.UserView`, and any other code falls through with no action. `onError` has an empty body, so a failed request disappears entirely. The comments there say as much, and contrast it with the two upload methods, which do hand their failures to `ExceptionUtils`. A screen that depends on the profile is left with blank fields and no explanation.

The simplest fix would be to report every failure unconditionally, but that changes what existing screens do. `ReportActivity` calls `loadUserInfo` for the reported account when there is no topic id, and the profile there is probably secondary to submitting the report. An unexpected error notice on that page is a decision for that page, not something the presenter should impose. So I want an opt-in setting on the presenter, off by default. A new callback on the view would be the other route, but it would mean widening the `UserView` contract and touching each implementer, which is too much for this need. A plain boolean with a setter leaves the constructor and the `loadUserInfo` signature as they are.

With the setting on, a non-100 code goes to `ExceptionUtils.serviceException` with the response's code and msg, and a thrown error goes to `ExceptionUtils.handleException`. Take a response with code 500 and msg "busy": at present neither the view nor `ExceptionUtils` hears of it. Afterwards the result is the same by default, while a presenter that has called `setReportLoadErrors(true)` passes 500 and "busy" to `serviceException`. A timeout likewise does nothing at present, and reaches `handleException` only once the setting is on. A code 100 response takes the same path in either mode.

Two details need care. The flag is read when the outcome arrives, not when the request starts, so switching it while a load is pending affects that load; I will say so in the setter's comment, and a screen would normally set it once, right after constructing the presenter. Also, a code 100 response delivered to a view that is not a `UserView` still does nothing, because it is not a failure and the new branch hangs off the code check, not the inner type check. I leave `LoadingHelper` out of this: the load does not dismiss it today, and closing an indicator that some other request may have opened would be wrong. The existing comments about dropped codes and silent failures become false in the opted-in case, so they have to be reworded.

A test should pin down four cases: a non-100 code and an error, each with the setting off and on, checking that `ExceptionUtils` is reached only when it is on. It should also confirm that code 100 calls `showUserInfo` once in both modes and reports nothing. Since the `ExceptionUtils` calls are static, such a test probably needs static mocking or a check on their visible effect.

@@ -40,8 +40,22 @@
      */
     public HashMap<String, String> params;
 
+    /**
+     * Whether loadUserInfo passes its failures to ExceptionUtils. Off by default, so a failed
+     * profile load stays silent unless the screen asks for it.
+     */
+    private boolean reportLoadErrors = false;
+
     public UserPresenterImpl(UploadViewCallback view) {
         super(view);
+    }
+
+    /**
+     * Turns reporting of failed profile loads on or off. The value is read when a result arrives,
+     * so it also applies to a load that is still pending.
+     */
+    public void setReportLoadErrors(boolean reportLoadErrors) {
+        this.reportLoadErrors = reportLoadErrors;
     }
 
     @Override
@@ -73,21 +87,25 @@
 
                     @Override
                     public void onNext(ResultResponse<UserInfoBean> resultResponse) {
-                        // Only code 100 with a UserView reaches showUserInfo. Other codes are
-                        // dropped without calling ExceptionUtils, unlike in the two upload
-                        // methods.
+                        // Only code 100 with a UserView reaches showUserInfo. Other codes go to
+                        // ExceptionUtils only when reportLoadErrors is set and are dropped
+                        // otherwise, unlike in the two upload methods, which always report them.
                         if (resultResponse.code == 100) {
                             if (view instanceof UserContracts.UserView) {
                                 ((UserContracts.UserView) view).showUserInfo(resultResponse.data);
                             }
-                        }
-                    }
-
-                    // A failed request produces no view call, no ExceptionUtils call and no
-                    // LoadingHelper dismissal.
+                        } else if (reportLoadErrors) {
+                            ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
+                        }
+                    }
+
+                    // A failed request produces no view call and no LoadingHelper dismissal, and
+                    // reaches ExceptionUtils only when reportLoadErrors is set.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (reportLoadErrors) {
+                            ExceptionUtils.handleException(e);
+                        }
                     }
 
                     @Override
